The crimson ripper is described as a fast aggressor that chooses between a melee rush and spitting, but in practice it behaves like a turret. Once a target is within spitting range and in sight, it stands still and spits, and it only fights in melee if the target walks within 4 blocks of it. It should actually choose to rush. A close target, or a target it has been spitting at for a while, should make it commit to a timed melee charge. After a landed hit or a failed charge it should fall back to spitting, and it should not rush again immediately.

Today the ripper's combat behaviour comes from two goals that split on a single squared distance, MELEE_RANGE_SQR, which is 16. RangedSpitGoal can run only while the target is farther than that. CloseMeleeGoal can run only while it is at that distance or closer. The comment on the constants promises that only one of them is usable at a time, and the conditions do keep that promise.

The weakness is in what the ranged side does once it runs. RangedSpitGoal is built with a maximum range of 16 blocks. The base ranged goal probably stops navigating once the target is inside that radius and visible, and it just fires every 30 ticks. So a player standing 6 blocks away (squared distance 36) keeps the spit goal active forever: 36 is greater than 16, and the ripper never closes the gap. The melee goal, with its 1.15 speed and its keep-chasing flag, only ever starts if the player chooses to step within 4 blocks. The class comment calls it a "fast close-range aggressor" that "chooses melee rush", but nothing in the code ever chooses the rush.

What I want is a small state machine the ripper owns: a commitment to a rush that lasts a bounded time. I give the entity three integer fields. rushTicks is the number of ticks left in the current rush, and zero means not rushing. rushCooldown counts down before another rush may begin. spitsSinceRush counts spits fired since the last rush ended. A private isRushing() reports rushTicks > 0. The nested goal classes can call it directly because they sit inside the entity. I keep it private so nothing outside gains a new dependency.

The decision logic lives in a server-only step. I override aiStep, call super first, and then run updateRushState when the level is not client side. The goals only run on the server, so the client never needs this state. The method first decrements the cooldown. If there is no living target, it clears the rush and the spit count and stops there. If a rush is in progress, it counts the rush down, and when it reaches zero it calls endRush. Otherwise, once the cooldown is zero, a rush starts if the target is within RUSH_TRIGGER_RANGE_SQR (8 blocks, so 64) or spitsSinceRush has reached SPITS_BEFORE_RUSH (3). A new rush lasts RUSH_DURATION_TICKS, which is 80.

endRush zeroes the rush, resets the spit count and sets the cooldown to RUSH_COOLDOWN_TICKS, which is 60. It has two callers. One is the timeout in the step. The other is doHurtTarget: when super.doHurtTarget reports a hit and a rush is active, the rush ends right there. The knockback attribute is 1.0, so a landed hit probably pushes the target away. If the target ends up beyond 4 blocks, the melee goal's distance rule no longer holds and spitting resumes. If it stays within 4 blocks, melee simply continues under the old rule. Losing the target mid-rush clears the rush without starting a cooldown. That is deliberate: a fresh target should not be punished for a charge aimed at someone else.

performRangedAttack gains one increment of spitsSinceRush after the spit has been added to the level and the animation triggered. The early return on the client means the counter only moves on the server, matching where it is read. Counting spits is what makes a target hiding at the edge of spitting range eventually get charged as well.

The goal conditions change so that a rush overrides distance. RangedSpitGoal now also requires !isRushing() in both canUse and canContinueToUse. CloseMeleeGoal accepts either isRushing() or the old within-4-blocks check. The two sets stay disjoint. Spit needs "not rushing and farther than 16". Melee needs "rushing or at most 16". No state satisfies both, so the comment's "only one of them can be usable at a time" stays true. I rewrite the comment so it explains why, and I update the comment in registerGoals. That comment currently says priority matters only at the 4-block line, but it now also matters when a rush begins or ends.

I considered simpler routes that the code seems to invite. One is to shrink the ranged goal's maximum range to force approach. Another is to widen MELEE_RANGE to 8. Both still leave the ripper as a pure function of distance. The first makes it walk into melee range and stand at the edge. The second turns it into a melee mob with a short-range spit and loses the long-range threat. Neither gives the "choose, commit, back off" rhythm, and neither stops the goals from flipping every tick when the target dances on the boundary. A timed commitment with a cooldown dampens that flicker, because for 80 ticks the melee goal holds no matter where the target moves.

Here is an example at 6 blocks. Currently the squared distance is 36 and the spit goal runs indefinitely without approaching. With the change, 36 is at most 64 and the cooldown starts at zero, so on the next server tick rushTicks becomes 80. The spit goal's canContinueToUse turns false and it stops. The melee goal starts and charges at 1.15 speed. On the hit, the rush ends and the cooldown becomes 60. For the next 60 ticks no rush can start, so a knocked-back target beyond 4 blocks gets spat at.

Here is a second example at 12 blocks, a squared distance of 144. Currently the ripper spits forever. With the change, 144 is greater than 64, so proximity never triggers. Each spit bumps the counter, and once it reaches 3 with the cooldown at zero, a rush begins even at that range. If the ripper cannot reach the target within 80 ticks, perhaps because it is on a ledge, the rush times out through endRush. That sets the same 60-tick cooldown and resets the count, so it goes back to spitting rather than pacing uselessly.

There are some edge cases. The base melee goal probably throttles its canUse checks to about once a second. A rush that begins just after a failed check may therefore take up to roughly 20 ticks to turn into movement. That eats into the 80-tick window but does not break it. The base ranged goal probably resets its internal attack timer when stopped, so the first spit after a rush comes after a full interval rather than instantly. That is the behaviour I want after a charge. None of the new fields are written to saved data. A ripper that reloads mid-rush simply starts calm, which is harmless, and no stored format changes.

Callers are unaffected. The registration code builds attributes through createAttributes and constructs the type through the same constructor, and the model only reads the animatable for its animation resource. Neither touches the goals or the new state. The "main" controller and the "attack" and "spit" triggers keep their names.

A test should pin down the state transitions without the full goal machinery. A target at squared distance 36 with zero cooldown should make isRushing true after one server step. A landed hit during a rush should leave rushTicks at 0 and rushCooldown at 60. A target at 144 should not start a rush until three performRangedAttack calls have happened. Eighty steps without a hit should end the rush. Clearing the target should reset the spit count. It is also worth asserting that the two goals' canUse never both return true for the same distance and rush state.

@@ -27,14 +27,27 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Fast close-range aggressor that chooses melee rush or long-range crimson spit. */
+/**
+ * Fast close-range aggressor that chooses melee rush or long-range crimson spit. It spits from range,
+ * then commits to a timed rush when the target comes close or after a volley of spits.
+ */
 public final class CrimsonRipperEntity extends Monster implements GeoEntity, RangedAttackMob {
     /**
-     * Both goals split on this squared range: spit when farther than 16, melee at 16 or less. Only
-     * one of them can be usable at a time.
+     * Outside a rush, both goals split on this squared range: spit when farther than 16, melee at 16
+     * or less. During a rush the melee goal takes over at any distance. Only one of them can be
+     * usable at a time.
      */
     private static final double MELEE_RANGE = 4.0;
     private static final double MELEE_RANGE_SQR = MELEE_RANGE * MELEE_RANGE;
+    /** A target within this range (squared: 64) starts a rush once the cooldown has run out. */
+    private static final double RUSH_TRIGGER_RANGE = 8.0;
+    private static final double RUSH_TRIGGER_RANGE_SQR = RUSH_TRIGGER_RANGE * RUSH_TRIGGER_RANGE;
+    /** This many spits without a rush in between also start a rush, at any distance. */
+    private static final int SPITS_BEFORE_RUSH = 3;
+    /** A rush that has not landed a hit gives up after this many ticks. */
+    private static final int RUSH_DURATION_TICKS = 80;
+    /** After a rush ends, no new rush starts for this many ticks. */
+    private static final int RUSH_COOLDOWN_TICKS = 60;
     private static final float SPIT_SPEED = 1.6F;
     private static final float SPIT_INACCURACY = 4.0F;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -42,6 +55,12 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     private static final RawAnimation SPIT = RawAnimation.begin().thenPlay("spit");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks left in the current rush; zero when not rushing. Only tracked on the server. */
+    private int rushTicks;
+    /** Ticks until another rush may start. */
+    private int rushCooldown;
+    /** Spits fired since the last rush ended. */
+    private int spitsSinceRush;
 
     public CrimsonRipperEntity(net.minecraft.world.entity.EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -60,8 +79,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        // Spit has higher priority than melee. Because their distance conditions are disjoint, the
-        // priority only matters when the target crosses the 4-block line.
+        // Spit has higher priority than melee. Their conditions are disjoint: spit needs the target
+        // beyond 4 blocks and no rush, melee needs a rush or the target within 4 blocks. The
+        // priority only matters when the target crosses the 4-block line or a rush starts or ends.
         this.goalSelector.addGoal(3, new RangedSpitGoal(this));
         this.goalSelector.addGoal(4, new CloseMeleeGoal(this));
         this.goalSelector.addGoal(5, new RandomStrollGoal(this, 0.8));
@@ -80,6 +100,11 @@
         boolean hit = super.doHurtTarget(target);
         if (hit) {
             this.triggerAnim("main", "attack");
+            // A landed hit ends the rush, so the ripper falls back to spitting unless the target
+            // stays within melee range.
+            if (this.isRushing()) {
+                this.endRush();
+            }
         }
         return hit;
     }
@@ -102,6 +127,55 @@
         this.level().addFreshEntity(spit);
         this.playSound(SoundEvents.LLAMA_SPIT, 1.0F, 1.0F);
         this.triggerAnim("main", "spit");
+        this.spitsSinceRush++;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Goals only run on the server, so the rush state is only tracked there.
+        if (!this.level().isClientSide) {
+            this.updateRushState();
+        }
+    }
+
+    /** True while the ripper is committed to a melee rush. */
+    private boolean isRushing() {
+        return this.rushTicks > 0;
+    }
+
+    /**
+     * Counts down the current rush and the cooldown, and starts a new rush when the target is close
+     * or after enough spits. Losing the target clears the rush and the spit count.
+     */
+    private void updateRushState() {
+        if (this.rushCooldown > 0) {
+            this.rushCooldown--;
+        }
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            this.rushTicks = 0;
+            this.spitsSinceRush = 0;
+            return;
+        }
+        if (this.rushTicks > 0) {
+            this.rushTicks--;
+            if (this.rushTicks == 0) {
+                this.endRush();
+            }
+            return;
+        }
+        if (this.rushCooldown == 0
+            && (this.spitsSinceRush >= SPITS_BEFORE_RUSH || this.distanceToSqr(target) <= RUSH_TRIGGER_RANGE_SQR)) {
+            this.rushTicks = RUSH_DURATION_TICKS;
+            this.spitsSinceRush = 0;
+        }
+    }
+
+    private void endRush() {
+        this.rushTicks = 0;
+        this.rushCooldown = RUSH_COOLDOWN_TICKS;
+        this.spitsSinceRush = 0;
     }
 
     @Override
@@ -145,15 +219,18 @@
         @Override
         public boolean canUse() {
             LivingEntity target = this.ripper.getTarget();
-            // The distance check runs before super.canUse, so the base goal never starts while the
-            // target is within melee range.
-            return target != null && target.isAlive() && this.ripper.distanceToSqr(target) > MELEE_RANGE_SQR && super.canUse();
+            // The rush and distance checks run before super.canUse, so the base goal never starts
+            // during a rush or while the target is within melee range.
+            return target != null && target.isAlive() && !this.ripper.isRushing()
+                && this.ripper.distanceToSqr(target) > MELEE_RANGE_SQR && super.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity target = this.ripper.getTarget();
-            return target != null && target.isAlive() && this.ripper.distanceToSqr(target) > MELEE_RANGE_SQR && super.canContinueToUse();
+            // A rush starting mid-volley stops the spitting so the melee goal can take over.
+            return target != null && target.isAlive() && !this.ripper.isRushing()
+                && this.ripper.distanceToSqr(target) > MELEE_RANGE_SQR && super.canContinueToUse();
         }
     }
 
@@ -170,13 +247,17 @@
         @Override
         public boolean canUse() {
             LivingEntity target = this.ripper.getTarget();
-            return target != null && target.isAlive() && this.ripper.distanceToSqr(target) <= MELEE_RANGE_SQR && super.canUse();
+            // During a rush the melee goal chases at any distance; otherwise only within melee range.
+            return target != null && target.isAlive()
+                && (this.ripper.isRushing() || this.ripper.distanceToSqr(target) <= MELEE_RANGE_SQR) && super.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity target = this.ripper.getTarget();
-            return target != null && target.isAlive() && this.ripper.distanceToSqr(target) <= MELEE_RANGE_SQR && super.canContinueToUse();
+            return target != null && target.isAlive()
+                && (this.ripper.isRushing() || this.ripper.distanceToSqr(target) <= MELEE_RANGE_SQR)
+                && super.canContinueToUse();
         }
     }
 }
